The adjacency packing helpers accept input that they cannot read back the same. A negative edge label id comes back as a different, large id. A direction of BOTH is stored as OUT. A vertex id whose value count or value types do not match its label's id columns either fails with an unrelated index or cast error, or is packed silently with values dropped. Stored bytes with too few components, or a component of the wrong length, read back as a partial or garbled id. Every one of these cases should fail at once with a clear message.

These helpers promise a round trip. An edge label id and a direction go into one int and come back out, and a vertex id goes into a composite and comes back out with the same label. The class comment and the method comments state that promise, but nothing enforces it. Anything outside the happy path is either packed silently into something else or fails somewhere unrelated.

On the label side, `getCompressedEdgeLabelId` shifts the id left by one bit and ORs in 1 for IN. Its comment is right that every id from 0 to `Integer.MAX_VALUE` survives, because `getEdgeLabelId` shifts back with `>>>`. Negative ids do not survive. For id -1 with OUT, the shift gives 0xFFFFFFFE, and `getEdgeLabelId` turns that into 0x7FFFFFFF, which is 2147483647. The row then names a different edge label and nothing complains. The direction test is `direction == Direction.IN ? 1 : 0`, so anything that is not IN counts as OUT. Direction.BOTH therefore gets stored as OUT, even though the javadoc says only OUT or IN belong there.

On the vertex side, `getVertexIdBytes` loops `types.size()` times and reads `id.values().get(i)`. If the id has fewer values than the label has id columns, the caller gets an IndexOutOfBoundsException. If it has more, the extra values are dropped and the bytes describe a different id. If a value has the wrong Java type, such as a Long for an Integer column, the cast happens inside the serializer and surfaces as a ClassCastException. `getVertexId` depends on `CompositeType.split`, which most likely just reads components until the buffer runs out and never checks the count against the types. Fewer parts than id columns then yield a partial `VertexIdInternal`. More parts fail on `types.get(i)`. `compose` also does not check the length of a component, so, for example, an 8-byte part under `Int32Type` probably decodes quietly from its first four bytes.

What I want is one rule on both sides: reject anything that would not read back unchanged, and throw IllegalArgumentException, the exception `type` already uses for unusable id column types. The format stays the same. Every valid input produces exactly the bytes and ints it produces today, so stored rows and the readers in the adjacency entry code are unaffected.

For the label id I add two checks before the shift. `edgeLabelId < 0` throws, and so does any direction other than OUT or IN. I do not narrow the accepted range further, because the unsigned shift really does make 0 to `Integer.MAX_VALUE` round-trip, and the existing comment stays accurate. Id 5 with IN still gives 11 and id 999 with OUT still gives 1998. Id -1 now throws "Edge label id must not be negative: -1", and BOTH throws "Direction must be OUT or IN: BOTH". `getDirection` and `getEdgeLabelId` keep reading stored ints exactly as before. Rejecting negative compressed values on read could break on rows that already exist, and that is not what the task asks for.

For writing a vertex id, I compare `id.values().size()` with the number of id columns before building any parts. Inside the loop I check each value with `isInstance` against the Java type of its column. This needs the columns' Java types next to their marshal types, so I split `types` into a small `javaTypes` helper that lists the `column.type()` classes in column order, and `types` maps that list through `type`. Both lists come from the same iteration order, so position i means the same column in each. I considered checking only inside `type`, but that maps types and never sees values. Catching the ClassCastException afterwards would be fragile too, because it depends on where the serializer happens to cast.

For reading, I compare `parts.length` with `types.size()` right after `split`. Before each `compose` I call `validate` on the part, which in Cassandra serializers checks the byte length (4 or 0 for ints, 16 or 0 for UUIDs, valid UTF-8 for text). A MarshalException is wrapped in an IllegalArgumentException that gives the component index and keeps the cause, so both methods fail the same way. That requires importing `org.apache.cassandra.serializers.MarshalException` from the library already in use.

There is one side effect to be honest about. `isInstance(null)` is false, so a null id value is now rejected when writing. Before, a null in an Integer column probably packed as an empty component and read back as null, while a null String most likely failed inside the serializer. A vertex id with a null component cannot be meant, so one clear rejection is better than type-dependent behaviour. On read, an empty component still passes `validate` and may still compose to null. That is unchanged, because such bytes can no longer be produced by the writer.

The messages are part of the visible behaviour: "Vertex id has 1 values but its label has 2 id columns" on write, and "Vertex id data has 1 components but the label has 2 id columns" on read. For a single-Long label, an id holding the Integer 7 now throws "Vertex id value 0 is not a Long: 7" instead of a ClassCastException. Existing callers in the adjacency store and the entry tests pass matching ids and non-negative label ids, so their results stay the same. That includes the test that packs the unknown label id 999.

Tests should pin down the boundaries. Id 0 and `Integer.MAX_VALUE` round-trip for both directions. -1 and BOTH throw. A two-column label round-trips through `getVertexIdBytes` and `getVertexId`. Too few or too many values, and a value of the wrong type, throw on write. Bytes built for a one-column label, read with a two-column label, throw on read. A component with the wrong length, such as a long packed where an int column is expected, throws with a MarshalException as its cause.

Finally, I add one sentence to the class comment saying that both directions reject input that would not read back the same. The `getVertexId` loop comment now explains why part i and type i always line up, and the `getVertexIdBytes` comment now says what is required of each value instead of just what is expected.

@@ -2,7 +2,8 @@
  * Packs and unpacks two kinds of adjacency row values: an edge label id with its direction in one
  * int, and a vertex id as a Cassandra composite of its id-column values. Both vertex-id methods
  * derive the marshal types from the label's id columns in order, so bytes written by
- * `getVertexIdBytes` read back through `getVertexId` with the same label.
+ * `getVertexIdBytes` read back through `getVertexId` with the same label. Both kinds reject input
+ * that would not read back the same, in either direction, with an IllegalArgumentException.
  */
 package com.datastax.bdp.graph.impl.data;
 
@@ -24,6 +25,7 @@
 import org.apache.cassandra.db.marshal.ShortType;
 import org.apache.cassandra.db.marshal.UTF8Type;
 import org.apache.cassandra.db.marshal.UUIDType;
+import org.apache.cassandra.serializers.MarshalException;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 
 /**
@@ -37,6 +39,12 @@
      * Packs an edge label id and the direction (OUT or IN) into the int stored in EDGE_LABEL_ID.
      */
     public static int getCompressedEdgeLabelId(int edgeLabelId, Direction direction) {
+        // A negative id loses its sign bit in the shift and would read back as a different id.
+        if (edgeLabelId < 0)
+            throw new IllegalArgumentException("Edge label id must not be negative: " + edgeLabelId);
+        // Only one bit is free for the direction, so BOTH has no encoding of its own.
+        if (direction != Direction.OUT && direction != Direction.IN)
+            throw new IllegalArgumentException("Direction must be OUT or IN: " + direction);
         // Shifts the id up one bit and puts IN in the low bit: id 5 gives 10 for OUT and 11 for
         // IN. Ids from 0 to `Integer.MAX_VALUE` round-trip through `getEdgeLabelId`.
         return edgeLabelId << 1 | (direction == Direction.IN ? 1 : 0);
@@ -58,21 +66,39 @@
      */
     public static VertexIdInternal getVertexId(VertexLabelInternal label, ByteBuffer data) {
         List<AbstractType<?>> types = types(label);
-        // `split` yields one buffer per component, and value i is composed with type i of the
-        // label's id columns.
+        // `split` yields one buffer per component, whatever the count; once the count matches the
+        // label's id columns, value i is validated and composed with type i.
         ByteBuffer[] parts = CompositeType.getInstance(types).split(data);
+        if (parts.length != types.size())
+            throw new IllegalArgumentException("Vertex id data has " + parts.length + " components but the label has "
+                    + types.size() + " id columns");
         List<Object> values = new ArrayList<>();
-        for (int i = 0; i < parts.length; i++)
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                types.get(i).validate(parts[i]);
+            } catch (MarshalException e) {
+                throw new IllegalArgumentException("Vertex id component " + i + " is malformed: " + e.getMessage(), e);
+            }
             values.add(types.get(i).compose(parts[i]));
+        }
         return new VertexIdInternal(label, values);
     }
 
     public static byte[] getVertexIdBytes(VertexIdInternal id) {
+        List<Class<?>> javaTypes = javaTypes(id.label());
         List<AbstractType<?>> types = types(id.label());
+        if (id.values().size() != types.size())
+            throw new IllegalArgumentException("Vertex id has " + id.values().size() + " values but its label has "
+                    + types.size() + " id columns");
         ByteBuffer[] parts = new ByteBuffer[types.size()];
-        // Expects one value per id column, in the same order.
-        for (int i = 0; i < parts.length; i++)
-            parts[i] = ((AbstractType<Object>) types.get(i)).decompose(id.values().get(i));
+        // Requires one non-null value per id column, in the same order, of that column's Java type.
+        for (int i = 0; i < parts.length; i++) {
+            Object value = id.values().get(i);
+            if (!javaTypes.get(i).isInstance(value))
+                throw new IllegalArgumentException("Vertex id value " + i + " is not a "
+                        + javaTypes.get(i).getSimpleName() + ": " + value);
+            parts[i] = ((AbstractType<Object>) types.get(i)).decompose(value);
+        }
         ByteBuffer packed = CompositeType.build(parts);
         byte[] bytes = new byte[packed.remaining()];
         // Copies from the buffer's position to its limit into a fresh array.
@@ -80,10 +106,17 @@
         return bytes;
     }
 
+    private static List<Class<?>> javaTypes(VertexLabelInternal label) {
+        List<Class<?>> javaTypes = new ArrayList<>();
+        for (Column<?> column : label.idColumns())
+            javaTypes.add(column.type());
+        return javaTypes;
+    }
+
     private static List<AbstractType<?>> types(VertexLabelInternal label) {
         List<AbstractType<?>> types = new ArrayList<>();
-        for (Column<?> column : label.idColumns())
-            types.add(type(column.type()));
+        for (Class<?> javaType : javaTypes(label))
+            types.add(type(javaType));
         return types;
     }
 
